The shadow strip is only placed correctly for edges whose end point lies to the right of their start point. The edge angle comes from the arctangent of the slope, which only spans -90 to 90 degrees. An edge running leftwards therefore gets a strip that points the wrong way from its start, covering ground the edge never touches, and the shadow lands on a different side than for rightward edges. A zero-length edge produces a NaN rotation. Edges in every direction should be shaded consistently, and zero-length edges should draw nothing.

Today draw measures the edge with Math.hypot and builds a strip from x 0 to edgeLength. It moves the strip to (x, y) and rotates it by computeAngle(). computeAngle is the arctangent of the slope (point.y - y) / (point.x - x), turned into degrees. The arctangent cannot tell a direction from its opposite, because both have the same slope. Every edge is therefore rotated as if it ran to the right, or straight up or down when it is vertical.

Take an edge from (0, 0) to (-5, 0). The slope is 0 / -5, which is -0, so the angle is 0. The strip is drawn from x 0 to 5, on the opposite side of the start point from the edge. It spans y -offset to 0, so the shadow sits above the edge. Or take (0, 0) to (-1, -1). The slope is 1 and the angle is 45, so the strip runs down-right although the edge runs up-left.

Vertical edges happen to work. Division by zero in float gives plus or minus infinity, and the arctangent of that is 90 or -90 with the matching sign. A zero-length edge gives 0 / 0, so the angle is NaN and the whole local matrix is poisoned. The paint's shader is still replaced before the draw.

The direct fix is to compute the angle with Math.atan2(dy, dx), which returns the full -180 to 180 range. With that, (0, 0) to (-5, 0) gives 180. The strip then runs from the start point to x -5 in canvas terms, and its y -offset to 0 span maps to the other side of the line, below it. (0, 0) to (-1, -1) gives -135. (0, 0) to (1, 1) still gives 45, and (0, 0) to (3, 4) still gives about 53.13, so rightward edges look exactly as before.

The local strip always lies on negative local y. Once the rotation tracks the true direction, the shadow falls on the same side of every edge relative to travel from (x, y) to point. On a y-down canvas that is above an edge running right, below one running left, and to the left of one running up the screen. That consistency is what a closed path wound in one direction needs.

I could keep the slope form and add 180 when dx is negative. That repeats what atan2 already does and still divides by zero on vertical edges. I prefer one small private helper, angleOf(dx, dy), used by both draw and computeAngle, so the two cannot drift apart. draw already needs dx and dy for the length, so I compute them once as locals and pass them to hypot and to the helper. This also drops the repeated point.x - x subtraction.

computeAngle is public, so its new range is visible to any caller. For edges with negative dx it now returns values beyond plus or minus 90, such as 180 instead of -0, or -135 instead of 45. For a zero-length edge it returns 0 instead of NaN. I am rewriting its doc comment to state the full-circle range, with examples and the vertical cases: 90 when point.y is greater than y, -90 when smaller. That last part is unchanged in substance, since atan2 agrees with the old result there.

For the zero-length case, draw returns early once edgeLength is exactly 0. There is no direction and no area to shade. I place the check after shadow.getClass(), so a null shadow still throws NullPointerException as it does now. As a side effect, edgePaint's shader is not replaced for such edges, and nothing is drawn or saved on the canvas. NaN coordinates give a NaN length, which is not equal to 0, so they go through the old path unchanged. I do not try to handle them here. The comments on the pre-order rotation and on which side the strip sits need updating, and so does the file's header comment, because they currently describe only the one-sided behaviour.

A test should pin down computeAngle for (1, 1) giving 45, (-1, 0) giving 180, (-1, -1) giving -135, (0, 5) giving 90, and a zero-length edge giving 0. For draw, a recording canvas or matrix check should show that a leftward edge's rect, mapped through the concatenated matrix, lies between the two end points rather than beyond the start. It should also show that a zero-length edge leaves the canvas and the paint's shader untouched. The gradient setup and the use of the shared edgeColors array stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Draws a shadow strip along one straight edge running from (x, y) to point. draw builds an
  * axis-aligned strip as long as the edge, moves and rotates it onto the edge through a copy of the
- * given matrix, and fills it with a vertical gradient made from the shadow's colors.
+ * given matrix, and fills it with a vertical gradient made from the shadow's colors. The rotation
+ * covers the full circle, so the strip lies along the edge whichever way it runs and always falls
+ * on the same side of it relative to the direction from (x, y) to point. A zero-length edge draws
+ * nothing.
  */
 package unnamed;
 
@@ -26,22 +29,31 @@
     @Override
     public final void draw(Matrix matrix, ShadowConfig shadow, int shadowOffset, Canvas canvas) {
         // Length of the edge from start to point; from (0, 0) to (3, 4) it is 5.
-        float edgeLength =
-                (float)
-                        Math.hypot(point.y - y, point.x - x);
+        float dx = point.x - x;
+        float dy = point.y - y;
+        float edgeLength = (float) Math.hypot(dy, dx);
         RectF edgeRect = new RectF(0f, 0f, edgeLength, 0f);
 
         Matrix localMatrix = new Matrix(matrix);
         localMatrix.preTranslate(x, y);
         // In pre order the rotation applies before the translation, so the strip turns about the
-        // edge's start point.
-        localMatrix.preRotate(computeAngle());
+        // edge's start point. The angle follows the edge's direction over the full circle, so an
+        // edge running leftwards turns the strip by 180 degrees instead of leaving it pointing
+        // right from the start point.
+        localMatrix.preRotate(angleOf(dx, dy));
 
         // Throws NullPointerException right away if shadow is null.
         shadow.getClass();
 
+        // A zero-length edge has no direction and no area to shade, so nothing is drawn and the
+        // shared paint is left untouched.
+        if (edgeLength == 0f) {
+            return;
+        }
+
         // Grows the zero-height strip down by shadowOffset, then shifts it up by the same amount.
-        // With offset 10 it spans y from -10 to 0, so it sits on one side of the edge line.
+        // With offset 10 it spans y from -10 to 0, so after the rotation it sits on the same side
+        // of the edge for every direction: above an edge that runs right, below one that runs left.
         edgeRect.bottom += shadowOffset;
         edgeRect.offset(0f, -shadowOffset);
 
@@ -74,11 +86,17 @@
     }
 
     /**
-     * The arctangent of the slope gives -90 to 90 degrees; from (0, 0) to (1, 1) it returns 45. A
-     * vertical edge divides by zero in float and gives ±90, and a zero-length edge gives NaN.
+     * The angle of the edge from (x, y) to point, measured from the positive x axis in degrees,
+     * from -180 to 180. From (0, 0) to (1, 1) it returns 45 and from (0, 0) to (-1, 0) it returns
+     * 180. A vertical edge gives 90 when point.y is greater than y and -90 when it is smaller, and
+     * a zero-length edge gives 0.
      */
     public final float computeAngle() {
-        return (float)
-                Math.toDegrees(Math.atan((this.point.y - this.y) / (this.point.x - this.x)));
+        return angleOf(this.point.x - this.x, this.point.y - this.y);
+    }
+
+    /** Angle in degrees of the direction (dx, dy), covering the full circle. */
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
